When loading received likes fails, the screen behaves as if the user had no likes. A refresh that fails wipes the rows already on screen and shows the empty-state text, which is simply wrong information.

A failed load should be told apart from an empty result. Rows already shown should stay, with a short message that loading failed, and the refresh should end as failed. If there are no rows to keep, the screen should say that loading failed and let the user tap that text to try again. A genuinely empty result should look as it does today.

The fault sits at the top of `loadDataComplete`. Its comment says that a failed request delivers a null list, and that null is treated the same as an empty one. The code does exactly that: `temp` starts empty, `datas` is copied in only when it is not null, and from then on nothing remembers which of the two cases arrived. A network failure and a user without likes become the same event.

That matters because an empty result on page 1 is destructive. The comment just below says that `addNewData` replaces the rows even when `temp` is empty, so that an empty refresh clears the old list. This is right when the server says there is nothing, but wrong when the server has said nothing at all. The visibility code at the end then finds `itemCount` at 0 and shows `tv_no_data` in place of the list.

Take an adapter holding three rows and a refresh that fails. At present `datas` is null, `temp` has size 0, the three rows are replaced by none, `noData` is true, `tv_no_data` becomes `VISIBLE` and `rv_content` becomes `GONE`. With the new lines the null is caught first and the adapter is not touched. `itemCount` is still 3, the list stays visible, and a toast reading 加载失败，请稍后重试 explains why nothing changed.

The second example is opening the screen with no connection. The adapter has no rows, so there is nothing to preserve, but the present code shows whatever text the layout gives `tv_no_data`, which reads as an answer about the user's likes. With the new lines `tv_no_data` shows 加载失败，点击重试 and accepts a tap. If the retry then returns an empty list, the ordinary path runs and the layout's own text comes back.

The signal I need already exists, since null means failure and an empty list means no data. I therefore keep the `loadDataComplete` signature and branch on null at its start. A separate failure method on `LikeMessagePresenter.CallBack` would be more explicit, but it would change the presenter's contract for a distinction the callback can already express. The one assumption to check is that the presenter never passes null for a successful response without data. If it did, such a user would see the failure text, and the presenter would be the place to correct that.

The smallest fix would be to return early on null, and that is not enough. The refresh header would keep spinning because nothing ends the refresh, and on a first load the user would get no explanation. The failure path therefore has to do three things: end the running operation, leave the rows alone, and choose what to show. I put them in `loadDataFailed`, so the success path stays readable and no longer needs a null check around `addAll`.

To end the operation I use `finishRefresh(false)` on page 1 and `finishLoadMore(false)` otherwise. These are the success-flag overloads of `SmartRefreshLayout`, so the layout learns that the load failed, not that the data ran out. Some headers display that outcome themselves, but it depends on the header in use, which is why I still show a toast when the rows stay. If the presenter already reports errors with its own toast, the two would overlap, so that is worth a check.

The `page` counter needs care as well. On page 1 a failure leaves it at 1, because a refresh always resets it there and there is no earlier page to return to. On a later page the failed page was never delivered, so `page` steps back to the last one shown: a failure on page 2 leaves it at 1. The file's header comment says load-more is disabled, so this second branch should not run today, but the callback already handles later pages and the failure path should follow the same rule.

There are now three things the area below the title can show: the list, the empty text and the failure text. The present `noData` boolean covers only two of them. A second boolean would allow a meaningless combination, so I use a small private enum, `ContentState`, and a single `showContent` that sets the text, the clickability and both visibilities together. Both the success and the failure path end there, so one cannot leave a stale text or a live tap target behind for the other.

The empty text comes from the layout, and overwriting it would lose it. I read it into `emptyText` in `initViewsAndEvents`, before any result can replace it, and `showContent` puts it back for every state except `FAILED`. This avoids copying the wording into the class, where it could drift from the layout. The two new messages are written inline, in the same way as the title passed to `initTitle`.

For the retry, the tap calls `srl_refresh?.autoRefresh()` and does not go to the presenter directly. It then runs as a normal refresh, with `page` reset to 1 and the header visible, and the result arrives through the same callback. As far as I know the layout ignores `autoRefresh` while it is not idle, so repeated taps should not stack up requests. Setting a click listener also makes a view clickable, so I switch that off straight away, and only the failure state switches it on again. The plain empty text therefore does not react to taps.

`MessageFragment` opens this screen by class alone, so nothing changes for it. A test should pin down four cases: null with rows present keeps the rows and the list visible; null with no rows shows the clickable failure text; an empty list on page 1 still clears the rows and shows the layout's text without a tap action; and a failure followed by a non-empty list shows the list again. The third case matters most, because it guards the behaviour that must not change.

@@ -2,13 +2,15 @@
  * Shows the received-likes list with pull-to-refresh, driven by LikeMessagePresenter. A refresh
  * resets page to 1 and asks the presenter to load. The presenter answers through loadDataComplete,
  * which replaces or appends adapter rows based on page, finishes the matching refresh state, and
- * switches between the list and the empty-state text. Load-more is disabled, so in practice only
- * refreshes reach the presenter.
+ * switches between the list and the status text. A failed load keeps the rows already shown; with
+ * no rows to keep, the status text reports the failure and a tap on it loads again. Load-more is
+ * disabled, so in practice only refreshes reach the presenter.
  */
 package com.ixvera.yunlei.msg.like
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.ixvera.yunle.base.BaseActivity
@@ -23,6 +25,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class LikeMsgListActivity : BaseActivity(), LikeMessagePresenter.CallBack {
+    /**
+     * What the area below the title shows once a result has arrived.
+     */
+    private enum class ContentState {
+        LIST, EMPTY, FAILED
+    }
+
     @JvmField
     @BindView(R2.id.rv_content)
     var rv_content: RecyclerView? = null
@@ -38,6 +47,10 @@
      * Page the next result belongs to; 1 means it replaces the list instead of extending it.
      */
     private var page : Int = 1
+    /**
+     * Text the layout gives tv_no_data, kept so it can be put back after a failure message.
+     */
+    private var emptyText: CharSequence? = null
     private val mAdapter: LikeMsgListAdapter by lazy {
         LikeMsgListAdapter(rv_content)
     }
@@ -51,6 +64,13 @@
 
     override fun initViewsAndEvents() {
         initTitle("收到的赞")
+        emptyText = tv_no_data?.text
+        tv_no_data?.setOnClickListener {
+            // Goes through onRefresh, so a retry is an ordinary refresh.
+            srl_refresh?.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable; only a failed load should allow the tap.
+        tv_no_data?.isClickable = false
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, _, position ->
         })
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -69,13 +89,16 @@
     }
 
     /**
-     * A null list, which is what a failed request delivers, is treated the same as an empty one.
+     * A null list is what a failed request delivers; an empty one means there is no data. Only the
+     * empty one may clear the rows.
      */
     override fun loadDataComplete(datas: List<LikeMesage>?) {
+        if (datas == null) {
+            loadDataFailed()
+            return
+        }
         val temp = mutableListOf<LikeMesage>()
-        if (datas != null) {
-            temp.addAll(datas)
-        }
+        temp.addAll(datas)
         // On page 1, addNewData replaces the rows even when temp is empty, so an empty refresh
         // clears the old list.
         if (page == 1) {
@@ -102,9 +125,36 @@
         }
 
         // Decided by what the adapter holds after the update, not by this response alone.
-        val noData = mAdapter.itemCount <= 0
+        showContent(if (mAdapter.itemCount > 0) ContentState.LIST else ContentState.EMPTY)
+    }
 
-        tv_no_data?.visibility = if (noData) View.VISIBLE else View.GONE
-        rv_content?.visibility = if (noData) View.GONE else View.VISIBLE
+    /**
+     * Ends the running refresh or load-more as failed and leaves the adapter rows untouched.
+     */
+    private fun loadDataFailed() {
+        if (page == 1) {
+            srl_refresh?.finishRefresh(false)
+        } else {
+            srl_refresh?.finishLoadMore(false)
+            // This page was never delivered, so page goes back to the last one shown.
+            page--
+        }
+
+        if (mAdapter.itemCount > 0) {
+            showContent(ContentState.LIST)
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showContent(ContentState.FAILED)
+        }
+    }
+
+    private fun showContent(state: ContentState) {
+        val failed = state == ContentState.FAILED
+        val showList = state == ContentState.LIST
+
+        tv_no_data?.text = if (failed) "加载失败，点击重试" else emptyText
+        tv_no_data?.isClickable = failed
+        tv_no_data?.visibility = if (showList) View.GONE else View.VISIBLE
+        rv_content?.visibility = if (showList) View.VISIBLE else View.GONE
     }
 }
